The other settings screen repeats itself in ways that make it easy to change one copy and miss another. The two "remember last" rows each spell out the same store-then-flip steps, the nav controller is looked up separately for the destination check and for both ways of going up, and the `MainActivity` host is checked and then cast in two places. Please simplify this so that each rule is stated once and the nesting is shallower. Behaviour must stay exactly as it is, including the permission request on system back and the overlay check on the lock screen row.

The screen works as far as these lines show, so this is purely about shape. Three small pieces of logic are written out more than once: flipping a remember row, reaching the nav controller, and obtaining the host as a `MainActivity`. Each copy is short, but a maintainer who adjusts one has to find the others, and nothing in the code points from one copy to the next.

The clearest case is the pair of rows behind `rememberLastTabBtn` and `rememberLastAudioBtn`. Both pass the inverse of their switch to a `PlayerManager` setter and then assign the inverse to the switch. Only the switch and the setter differ. The comment explaining why both values agree sits above the first row only, so a reader of the second row has to work out that the same reasoning applies there.

I pull that sequence into a private extension, `flipAndStore`, which takes the setter call as a lambda. The receiver is `Checkable`, because reading and writing `isChecked` is all the helper needs. The exact widget class of the switches does not appear in these lines, and the standard Android compound buttons implement `Checkable`, so this is the least demanding type I can choose. It needs one new import, and the explanatory comment moves onto the helper, where it covers both rows.

Order matters inside the helper. The present rows store first and flip the switch afterwards, and each switch has a `SettingsSwitchListener` attached that probably reacts to the flip. If I flipped first, that listener would run before the setter had been called. So `flipAndStore` computes the new value, hands it to `store`, and only then assigns `isChecked`.

Take the tab row with its switch unchecked. Today `isChecked` is false, so `setRememberLastTab` receives true, and the switch is then set to the inverse of false, which is true. With the helper, `checked` is true, the setter receives true and the switch becomes true. Starting from a checked switch, both versions pass false and leave the switch unchecked. The audio row gives the same results with `setRememberLastAudio`.

There is one theoretical difference. The present code reads the switch twice, once for the setter and once for the flip, while the helper reads it once. The results could only diverge if a setter changed that same switch synchronously before returning. I consider that very unlikely for a `PlayerManager` setter that is given nothing but a boolean, and reading once states the intent better: the stored value and the displayed value are the same value.

The lock screen row looks like a third copy, but it is not one, and I keep it out of the helper on purpose. It inverts the stored value from `PlayerManager.isLockScreenPlayer()` rather than the switch, and it calls no setter itself. Pushing it through `flipAndStore` would add a store call and change the source of truth. With the overlay permission granted and a stored value of true, a tap sets the switch to false, even if the switch happens to show something else, and that has to remain so.

What I can simplify in that row is its nesting. It tests `activity is MainActivity`, declares a local that shadows `activity` through a cast, and then opens a second `if` for `Settings.canDrawOverlays`. A single nullable `hostMainActivity` lets both conditions sit in one `if`. A host of another type, a missing host or a missing permission still makes the tap do nothing. The inner comment about the permission only repeats what the comment at the top of the handler already says, so it can go.

The interstitial call has the same check followed by a cast. Using `hostMainActivity?.let` there keeps the condition identical: `as?` yields null both for a null activity and for one of another class, which are exactly the cases where `is MainActivity` is false. The event callback keeps its logging, so an `on_impression` event still produces the screen-specific entry followed by the general one.

For navigation, `FragmentNavController.findNavController(this)` appears in the destination check in `onResume`, in the permission callback, and in the back arrow handler with a qualified `this`. I put the lookup behind `settingsNavController` and the upward navigation behind `leaveOtherSettings`. Both ways out of the screen then share one action, while the difference between them stays at the call sites: system back goes through `requestPermission` first, and the arrow does not.

Both properties use getters rather than stored or lazy values. The present code looks up the controller and the activity each time it needs them, and the permission callback may well run some time after the back press. Caching either one in the fragment could keep a stale reference after a reattachment or a view recreation. A getter removes the repeated text without changing when the lookup happens, so a missing controller still results in no navigation.

In `onResume` I turn the wrapping condition into an early return, which removes one level of nesting around the back handler. The null case needs care here. If no controller or no current destination is found, the id is null. Today null does not equal `R.id.otherSettingsFragment`, so no handler is installed; with the inverted comparison, null differs from that id, so the method returns. Nothing follows the handler in `onResume`, so returning early skips no other work.

Everything I introduce is private, so no other class can come to depend on it. A test worth having would tap each remember row from both starting states and check the value passed to the setter, the final switch state, and that the store comes before the flip. It should also check that the lock screen row inverts the stored value only with the overlay permission, and that system back goes up only when `granted` is true, while the arrow goes up directly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import com.bumptech.glide.DebugLogger
 import com.pelnotra.mp3playerfree.audioplayerapp.R
@@ -45,6 +46,20 @@
      */
     private var binding: AppLanguageBinding? = null
 
+    /**
+     * The hosting activity if it is a MainActivity, otherwise null. Read on every access, because
+     * the host changes when the fragment is detached or reattached.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
+     * Looked up on every access instead of being stored, so late callbacks never use a stale
+     * controller.
+     */
+    private val settingsNavController
+        get() = FragmentNavController.findNavController(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_other_settings, container, false)
@@ -72,26 +87,23 @@
         DebugLogger.debugLog(this, "onResume OtherSettingsFragment = called")
         // The back handler is registered only while this fragment is the nav controller's current
         // destination, so nothing is installed here while the language screen is on top.
-        if (FragmentNavController.findNavController(this)?.currentDestination?.id
-            == R.id.otherSettingsFragment) {
-            onBackPressed {
-                DebugLogger.debugLog(this, "onBackPressed ${this::class.java.simpleName} = called")
-                // Navigation goes up only when the callback reports true; on false the user stays
-                // on this screen.
-                AnalyticsLogger.mainActivity().requestPermission { granted ->
-                     if (granted) FragmentNavController.findNavController(this)?.navigateUp()
-                }
+        if (settingsNavController?.currentDestination?.id != R.id.otherSettingsFragment) return
+        onBackPressed {
+            DebugLogger.debugLog(this, "onBackPressed ${this::class.java.simpleName} = called")
+            // Navigation goes up only when the callback reports true; on false the user stays
+            // on this screen.
+            AnalyticsLogger.mainActivity().requestPermission { granted ->
+                if (granted) leaveOtherSettings()
             }
-         }
-
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding!!.toolbar)
-        if(activity is MainActivity){
+        hostMainActivity?.let { host ->
             // The event string is always logged, and an "on_impression" event also logs a second,
             // screen-specific event.
-            AdHelper.showInterstitial(activity as MainActivity) { event ->
+            AdHelper.showInterstitial(host) { event ->
                 if (event == "on_impression") AnalyticsLogger.logEvent("other settings screen interstitial")
                 AnalyticsLogger.logEvent("other settings ad $event")
             }
@@ -106,27 +118,20 @@
         binding!!.lockScreenPlayerSwitch.isChecked = PlayerManager.isLockScreenPlayer()
 
         binding!!.apply {
-            // Stores the inverse of the switch and then flips it, so both agree: an unchecked
-            // switch stores true and becomes checked.
             rememberLastTabBtn.click {
-                PlayerManager.setRememberLastTab(!rememberLastTabSwitch.isChecked)
-                rememberLastTabSwitch.isChecked = !rememberLastTabSwitch.isChecked
+                rememberLastTabSwitch.flipAndStore { checked -> PlayerManager.setRememberLastTab(checked) }
             }
             rememberLastTabSwitch.setOnCheckedChangeListener(SettingsSwitchListener(0))
             rememberLastAudioBtn.click {
-                PlayerManager.setRememberLastAudio(!rememberLastAudioSwitch.isChecked)
-                rememberLastAudioSwitch.isChecked = !rememberLastAudioSwitch.isChecked
+                rememberLastAudioSwitch.flipAndStore { checked -> PlayerManager.setRememberLastAudio(checked) }
             }
             rememberLastAudioSwitch.setOnCheckedChangeListener(SettingsSwitchListener(1))
             lockScreenPlayerBtn.click {
                 // Unlike the other rows, this inverts the stored value rather than the switch and
                 // calls no setter itself; without overlay permission a tap does nothing.
-                if (activity is MainActivity) {
-                    val activity = activity as MainActivity
-                        // The switch only flips while the overlay permission is granted
-                        if (Settings.canDrawOverlays(activity)){
-                            lockScreenPlayerSwitch.isChecked = PlayerManager.isLockScreenPlayer().not()
-                        }
+                val host = hostMainActivity
+                if (host != null && Settings.canDrawOverlays(host)) {
+                    lockScreenPlayerSwitch.isChecked = PlayerManager.isLockScreenPlayer().not()
                 }
             }
             lockScreenPlayerSwitch.setOnCheckedChangeListener(EqualizerCheckedListener(3, this@OtherSettingsFragment, this))
@@ -134,8 +139,24 @@
                 navigateTo(R.id.appLanguageFragment)
             }
             // Unlike the system back press, this goes up without the permission request.
-            ivBackArrow.click("other settings back arrow btn") { FragmentNavController.findNavController(this@OtherSettingsFragment)?.navigateUp() }
+            ivBackArrow.click("other settings back arrow btn") { leaveOtherSettings() }
         }
     }
 
+    /** Navigates up from this screen; does nothing when there is no nav controller. */
+    private fun leaveOtherSettings() {
+        settingsNavController?.navigateUp()
+    }
+
+    /**
+     * Passes the inverse of the current state to [store] and then applies it to the switch, so
+     * both agree: an unchecked switch stores true and becomes checked. The value is stored first,
+     * before any checked-change listener runs.
+     */
+    private fun Checkable.flipAndStore(store: (Boolean) -> Unit) {
+        val checked = !isChecked
+        store(checked)
+        isChecked = checked
+    }
+
 }
